The view tracker tests cover only the simplest paths: a view that is already attached when tracking starts, one detach of that same view, and one replacement checked with a single focus event. Several situations a real ad session meets are never checked. These are tracking a view before it reaches a window, a parent being removed rather than the view itself, reusing the tracker after it stops, an unfocused window at track or attach time, a replaced view coming back, and two trackers running at once. Regressions in any of these would pass today, so the suite should pin each of them down.

The test class drives a real activity's window focus through `act.windowFocusChanged` and measures, with `changes`, how much the shared `i.c().focusChanges` counter moves around one focus event. Every existing case builds its view with `attached()`, which adds a new `View` directly to `root` before anything is tracked. So the tracker is only ever handed a view that already sits in the window, and the only detach ever exercised is removing that exact view from `root`.

That leaves real gaps in what the suite guards. An ad view is quite often handed to the tracker before layout has put it into a window. The tracker then probably has to wait for an attach callback before it starts listening for focus, and nothing checks that it neither counts early nor forgets to start. The same goes for an ancestor being removed. When a whole container comes out of the hierarchy, the tracked view is detached as a descendant, not as the view that was removed. A tracker that only notices direct removals would still pass `detachStopsAndReattachResumesOnce`.

The focus-at-track rule is also only half pinned. `focusedWindowCountsOnceAtTrackAndAttach` shows that a focused window adds one when tracking starts and one on reattach. Nothing shows the mirror: an unfocused window must add nothing at either moment. An implementation that bumps the counter on every track or attach, whatever the focus, satisfies the focused case. I want a test that first drops focus with `changes(false)`, records `before`, tracks, removes and re-adds the view, and expects the counter still at `before`. It then expects a later `changes(true)` to give exactly one, so the view is shown to be live and not merely ignored.

Replacement is checked only through focus events. `newViewOrNullDropsTheEarlier` shows that after a second `trackView`, one focus gain counts once. It does not show that the first view's attach handling is gone. If the tracker removed the first view's focus listener but kept its attach listener, then detaching and reattaching the first view in a focused window would still bump the count. For example: focus the window, record the counter at, say, 12, then remove and re-add the replaced view. Today nothing asserts anything there. With the new case the counter must still read 12.

Reuse after `stopTracking` is also untested. `stopTrackingDropsTheView` shows that stopping silences the view, but a session that stops and then tracks again must resume counting exactly once per focus event. It must not count twice from leftover registrations or zero from a tracker left in a dead state. Calling `stopTracking` twice in a row belongs in the same case, since the existing test calls it once with nothing tracked and once after tracking, never twice in a row.

Finally, every case uses the single `tracker` field, and the counter is a process-wide singleton. If two trackers each follow their own view, one focus gain should move the counter by two. Stopping one of them should bring a focus loss back to one. This checks that a tracker's state is per instance and that stopping one does not tear down the other's listeners. For the first event the present suite gives nothing to compare. The new case expects 2 from `changes(true)` and then 1 from `changes(false)` after `stopTracking` on the second tracker.

To build the ancestor case cleanly I need to add a view to something other than `root`. I prefer to keep `attached()` as it is for every existing call site and have it delegate to a new `attachedTo(ViewGroup parent)`. The ancestor test then makes a `FrameLayout`, adds it to `root`, and puts the tracked view inside it. That needs `android.view.ViewGroup` imported, which is platform API. The alternative of building the container inline and calling `addView` by hand in the test would work, but it repeats the helper's body, and a parameter keeps the intent plain.

For the detached-at-track case I construct a bare `View` with `act.get()` as context and never add it until the test wants it attached. While it is loose, a focus gain followed by a loss must together contribute zero. I assert that as `changes(true) + changes(false)`, the same idiom `detachStopsAndReattachResumesOnce` already uses. That sequence leaves the window unfocused. Adding the view to `root` therefore should not count at attach time, and the next `changes(true)` and `changes(false)` must each give one.

An edge case I watch for is the focus state carried between steps. `changes` only measures the difference around one event, so a test must know whether the window is focused before it asserts on an attach or a track that happens outside an event. In the unfocused case I set it explicitly with `changes(false)` before recording `before`. In the replaced-view case I use `changes(true)` first, so that a leftover attach listener would have a focused window to report.

The second tracker needs its own field next to `tracker`. A new `AdSessionViewTracker` is created per test instance, as the existing field is, so no cleanup is needed between tests. Leftover listeners belong to views inside an activity that the next test no longer drives.

None of the existing cases or assertions change. The header comment already says the tests cover tracking, replacing, detaching and reattaching, and the new cases stay within that description. The comment on `changes` about the singleton counter still holds, because every new assertion either goes through `changes` or compares against a `before` read in the same test. The new tests pin down six behaviours: counting only after a late attach, stopping and resuming through an ancestor's removal, not counting at track or attach in an unfocused window, dropping a replaced view's attach handling, resuming after stop, and per-instance state across two trackers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.iab.omid.library.inmobi.internal.i;
 import org.junit.Before;
@@ -24,6 +25,7 @@
     private final ActivityController<Activity> act = Robolectric.buildActivity(Activity.class).setup();
     private final FrameLayout root = new FrameLayout(act.get());
     private final AdSessionViewTracker tracker = new AdSessionViewTracker();
+    private final AdSessionViewTracker second = new AdSessionViewTracker();
 
     @Before
     public void showRoot() {
@@ -34,8 +36,12 @@
     }
 
     private View attached() {
+        return attachedTo(root);
+    }
+
+    private View attachedTo(ViewGroup parent) {
         View view = new View(act.get());
-        root.addView(view);
+        parent.addView(view);
         return view;
     }
 
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void trackAgainAfterStopResumesOnce() {
+        View view = attached();
+        tracker.trackView(view);
+        tracker.stopTracking();
+        // Stopping twice must not throw, and the tracker must stay usable afterwards.
+        tracker.stopTracking();
+        tracker.trackView(view);
+        assertEquals(1, changes(true));
+        assertEquals(1, changes(false));
+    }
+
+    @Test
     public void focusedWindowCountsOnceAtTrackAndAttach() {
         View view = attached();
         // With the window already focused, the count must rise by one when tracking starts and
@@ -83,6 +101,21 @@
     }
 
     @Test
+    public void unfocusedWindowCountsNothingAtTrackOrAttach() {
+        View view = attached();
+        // The mirror of the case above: without focus, neither tracking nor reattaching may count,
+        // yet the view must still count the next focus gain.
+        changes(false);
+        int before = i.c().focusChanges;
+        tracker.trackView(view);
+        assertEquals(before, i.c().focusChanges);
+        root.removeView(view);
+        root.addView(view);
+        assertEquals(before, i.c().focusChanges);
+        assertEquals(1, changes(true));
+    }
+
+    @Test
     public void detachStopsAndReattachResumesOnce() {
         View view = attached();
         tracker.trackView(view);
@@ -90,6 +123,29 @@
         // While detached, neither focus gain nor loss may count.
         assertEquals(0, changes(true) + changes(false));
         root.addView(view);
+        assertEquals(1, changes(true));
+    }
+
+    @Test
+    public void trackWhileDetachedWaitsForAttach() {
+        View view = new View(act.get());
+        tracker.trackView(view);
+        // Not yet in a window, the view must count nothing until it is attached.
+        assertEquals(0, changes(true) + changes(false));
+        root.addView(view);
+        assertEquals(1, changes(true));
+        assertEquals(1, changes(false));
+    }
+
+    @Test
+    public void detachingAnAncestorStopsAndReattachResumesOnce() {
+        FrameLayout parent = new FrameLayout(act.get());
+        root.addView(parent);
+        tracker.trackView(attachedTo(parent));
+        // Removing a parent detaches the tracked view along with it.
+        root.removeView(parent);
+        assertEquals(0, changes(true) + changes(false));
+        root.addView(parent);
         assertEquals(1, changes(true));
     }
 
@@ -103,4 +159,29 @@
         tracker.trackView(null);
         assertEquals(0, changes(false));
     }
+
+    @Test
+    public void replacedViewNoLongerCountsOnReattach() {
+        View first = attached();
+        tracker.trackView(first);
+        tracker.trackView(attached());
+        changes(true);
+        // Only the second view is tracked, so moving the first out of and back into the focused
+        // window must not count.
+        int before = i.c().focusChanges;
+        root.removeView(first);
+        root.addView(first);
+        assertEquals(before, i.c().focusChanges);
+    }
+
+    @Test
+    public void separateTrackersCountSeparately() {
+        tracker.trackView(attached());
+        second.trackView(attached());
+        // Each tracker follows its own view, so one focus change counts once per tracker, and
+        // stopping one leaves the other counting.
+        assertEquals(2, changes(true));
+        second.stopTracking();
+        assertEquals(1, changes(false));
+    }
 }
